The payment record keeps the amount and the success marker as raw text, and leaves all interpretation to the code that reads it. Comparing two amounts as text fails on harmless differences such as "100" against "100.00" or a trailing space. Parsing them directly throws on blank or malformed values. Comparing the success marker with a plain equals misses values that differ only in case or padding. The record should offer a safe way to read the amount as a number and to compare the amount and the marker. Missing or malformed values must count as no value, never as a match.

BYixpayout is a plain serializable holder. Every field is a String, and the getters and setters pass values through untouched. The class comment says outright that amounts and the success marker stay as text and that parsing or arithmetic belongs to the callers. The field comments add two more warnings. Nothing rejects non-numeric text in totalprice. isSuccess is a String with a getter named getIsSuccess, so callers must test it with equals rather than as a flag. The class states its own weak spots, but every caller is left to handle them alone.

The amount is the sharper of the two problems. A caller that wants to check the stored total against an expected figure has two obvious choices, and both break on ordinary input. String equality treats "100" and "100.00" as different amounts, and also " 100" and "100". Feeding the text to new BigDecimal works for clean values but throws NumberFormatException on null-safe-looking inputs such as "" or " 12.5 ". So the caller has to remember to trim, to check for blank, and to catch the exception, every time. Anyone who forgets either compares wrongly or fails.

The success marker has a smaller version of the same issue. A value of "TRUE " or "Success" in storage does not equal a marker written "true" or "success", even though a person reading the record would take them as the same. A null isSuccess also needs care, because calling equals on it throws. The safe form with the constant on the left still misses padded or differently cased values.

I do not want to fix this by normalising the values in the setters. The instances are loaded through Hibernate; the DAO does session.get(BYixpayout.class, yixid). With property access, which a bean with no annotations probably uses, trimming inside a setter changes the loaded state. Hibernate would then probably see the row as dirty and write the trimmed value back. That quietly rewrites stored data. It also changes what the getters return to code that relies on the exact text, and sign in particular is set to e.toString() by the notify action and must stay as given. Rejecting bad input in the setters is worse still. A row with a malformed amount already in the table would then fail to load at all. So the stored text stays exactly as it is, and the getters and setters keep their bodies.

Instead I add reading helpers next to the fields they interpret. The first is totalpriceAsDecimal. It returns the amount as a BigDecimal after trimming surrounding whitespace. It returns null when the text is null, blank, or something BigDecimal cannot read. Null rather than zero matters here, because a missing amount and an amount of zero are different facts in a payment record, and a caller must be able to tell them apart.

The second is totalpriceMatches(String amount). It compares the stored total with another amount by numeric value, using compareTo rather than BigDecimal.equals. equals on BigDecimal is scale-sensitive, so 100 and 100.00 would still differ, which is exactly the mismatch I am trying to remove. If either side is null, blank or unparseable, the method returns false. An amount nobody can read must never count as matching anything, not even another unreadable amount.

The third is successMatches(String marker). It compares isSuccess with a caller-given marker, trimming both sides and ignoring case. It returns false when either side is null or blank. I deliberately do not build a fixed list of truthy values into the class. Nothing in the record says which tokens the payment side sends, and guessing "1", "T" or "Y" would turn a guess into behaviour. The caller still decides what success looks like. The class only removes the case and whitespace traps.

The names avoid the get and is prefixes on purpose. A getter-shaped name would appear as a new bean property to introspection, to any JSON or form binding that walks properties, and possibly to Hibernate if the mapping ever switched to reflective property discovery. successMatches and totalpriceMatches take a parameter, so they could never be properties anyway. totalpriceAsDecimal takes none, which is exactly why it must not be called getTotalpriceDecimal. All three methods share the trim-or-null step through a private static trimToNull helper, so the blank handling is identical across them.

Two examples show the effect. With totalprice set to "100.00", a caller checking "100.00".equals against "100" gets false today. Under the new lines, totalpriceMatches("100") gets true, since both parse and compareTo gives 0. With totalprice set to " 12.5 ", new BigDecimal(getTotalprice()) throws NumberFormatException today, while totalpriceAsDecimal() gives 12.5. With totalprice "abc", the helper gives null and totalpriceMatches("abc") gives false. For the marker, isSuccess "TRUE " against "true" fails a plain equals, and successMatches("true") gives true. With isSuccess null, successMatches("true") gives false and throws nothing.

Some edge cases need stating. BigDecimal accepts exponent forms such as "1E+2", so totalpriceMatches("100") is true for a stored "1E+2". That is numerically right, and I leave it alone. Exponents too large for BigDecimal throw NumberFormatException, which the try blocks catch, so the result is null or false. Negative amounts parse normally. The record gives no grounds to say a negative total is invalid, so I do not reject them. Nothing changes about what the stored text can be, so the setters still accept anything.

The comments have to follow the code. The class comment currently says parsing belongs to the callers. That is no longer the whole truth, so it now says the values are stored as set and names the helpers that read them tolerantly. The totalprice comment keeps the point that the setter accepts non-numeric text and directs readers to the new methods. The isSuccess comment replaces "must test it with equals" with a pointer to successMatches and a note on what plain equals misses. BigDecimal needs an import from java.math, which is the standard library.

There is one cost. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value, just as a field change would. Any instance serialized before the change, for example in a persisted session or an on-disk cache, would no longer deserialize. I cannot pin the old value without computing it from the current class, so I leave that alone. I do widen the class comment so that it says method changes also shift the value, rather than fields only.

The existing call sites need nothing. The notify action builds the record with the no-arg constructor and setters. The DAO loads it by id, and the service returns it from findById. All of that compiles and behaves as before, because no existing member changes signature or body.

A test should pin down several things. totalpriceAsDecimal returns null for null, "", "   " and "abc", and returns 12.5 for " 12.5 ". totalpriceMatches is true for "100.00" against "100" and false when either side is blank or malformed, including two identical malformed strings. successMatches is true across case and whitespace differences and false whenever either side is null or blank. One more check is that getTotalprice and getIsSuccess still return the untrimmed text after these calls, which shows the helpers read the record without altering it.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one payment-related record, with fourteen String fields and plain
  * getters and setters. The thirteen-argument constructor fills every field except yixid, which
- * stays null until setYixid is called. Amounts and the success marker stay as text, so any parsing
- * or arithmetic belongs to the callers. No serialVersionUID is declared, so a change to the field
- * list changes the computed one.
+ * stays null until setYixid is called. Amounts and the success marker are stored as text exactly as
+ * they are set; totalpriceAsDecimal, totalpriceMatches and successMatches read them tolerantly of
+ * surrounding whitespace, blank values and, for the amount, differing scale. No serialVersionUID is
+ * declared, so a change to the field list or to the non-private methods changes the computed one.
  */
 package com.tallevia.internalshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BYixpayout implements Serializable {
     /**
@@ -18,8 +20,9 @@
     private String orderid;
 
     /**
-     * totalprice is a String. Callers must parse it before comparing or adding amounts, and
-     * nothing here rejects non-numeric text.
+     * totalprice is a String and is stored as set, so the setter still accepts non-numeric text.
+     * Use totalpriceAsDecimal to read it as a number and totalpriceMatches to compare it with
+     * another amount; both treat null, blank and non-numeric text as no amount.
      */
     private String totalprice;
 
@@ -27,8 +30,8 @@
 
     /**
      * isSuccess is a String, not a boolean, and its getter is getIsSuccess. Bean introspection
-     * therefore sees a property named isSuccess, and callers must test it with equals rather than
-     * as a flag.
+     * therefore sees a property named isSuccess. Test it with successMatches rather than as a flag;
+     * a plain equals misses values that differ only in case or surrounding whitespace.
      */
     private String isSuccess;
 
@@ -106,6 +109,41 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns totalprice as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * stored text is null, blank or not a number that BigDecimal can read, so callers can tell a
+     * missing or malformed amount apart from zero. The stored text itself is left unchanged.
+     */
+    public BigDecimal totalpriceAsDecimal() {
+        String text = trimToNull(totalprice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether totalprice equals the given amount by numeric value, so "100", "100.0" and
+     * " 100.00 " all match each other. Returns false when either side is null, blank or not a
+     * number, because an unreadable amount must never count as a match.
+     */
+    public boolean totalpriceMatches(String amount) {
+        BigDecimal own = totalpriceAsDecimal();
+        String text = trimToNull(amount);
+        if (own == null || text == null) {
+            return false;
+        }
+        try {
+            return own.compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPayid() {
         return payid;
     }
@@ -122,6 +160,20 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Tells whether isSuccess equals the given marker, ignoring case and surrounding whitespace.
+     * Returns false when either side is null or blank, so a missing marker never reads as success
+     * or as any other state.
+     */
+    public boolean successMatches(String marker) {
+        String own = trimToNull(isSuccess);
+        String expected = trimToNull(marker);
+        if (own == null || expected == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(expected);
+    }
+
     public String getPayno() {
         return payno;
     }
@@ -193,4 +245,15 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
